The profile record preview is meant to loop, but one failed playback ends the loop for good. The replay happens only when the preview video completes, and a failure of the same video is ignored, so the preview stays stopped even if the problem was momentary. A failed preview should start again by itself while the owner still holds a play request. A video that can never play must not restart forever: allow three replays in a row, counted afresh after a complete pass or for a different play request. Other videos must stay unaffected.

The loop depends on a single callback. `onPlayCompleted` checks that `vid` is `"id_record_preview_video"` and that `owner.playRequest` is not null, and then it calls `owner.player.play(owner.playRequest)`. `onPlayFailed` has an empty body, and its comment says outright that a failed preview is neither retried nor reported. A pass that fails probably never reaches `onPlayCompleted`, so nothing starts the next pass and the preview stays still.

The natural place to resume is `onPlayFailed` itself, under the same two conditions that the completion path uses. The null check on `playRequest` matters as much here as there: the owner clears the request in `releasePlayer`, and a late failure must not restart a preview that has been released. The id check keeps failures of any other video out of it. Since the id is then needed in two places, I move the literal into a private constant so that the two checks cannot drift apart.

Replaying on every failure without a limit would be wrong. A damaged or missing recording fails each time, and the listener would then restart it endlessly. I therefore count failures and stop after three replays. The count goes up before `play` is called, because a player could report the next failure from inside that call, and the nested callback has to see the updated number for the limit to hold.

The next question is when the count returns to zero. Rendering the first frame looks like a candidate, but a file that breaks halfway through would render a first frame on every attempt and so replay forever. A complete pass is the stronger sign, because it shows that the video can be played to its end. So `onPlayCompleted` resets the count just before it replays, and a preview that loops for a long time with an occasional failure never uses up its replays.

A complete pass is not enough on its own. `ProfileRecordPreviewComponent` holds this listener in a `private val`, so one instance serves every preview that the component starts. If one recording used up its three replays, a second recording would inherit the exhausted count and get none. I remember which request the failures belong to and start from zero when `owner.playRequest` is a different object. The comparison is by identity, because `startVideoPreview` stores the request object and the replay reuses that same object, whereas two separate previews could carry equal contents. I considered resetting in `onPlayRelease` instead, but the player might also release between attempts, and that would defeat the limit.

Take a request A whose video fails once and then recovers. Today the failure with `vid` equal to `"id_record_preview_video"` does nothing and the preview stops. With the new code `failedRequest` becomes A, `failureCount` goes from 0 to 1 and A is played again; when that pass completes, the count returns to 0 and the loop carries on. If A fails four times in a row instead, the first three failures each cause a replay and the fourth causes none, because `failureCount` is already 3. A failure with any other `vid` returns at once, as does one that arrives while `playRequest` is null.

Besides the comment on `onPlayFailed` itself, two comments become false and have to follow. The file header says that every callback besides completion and pre-render readiness is empty, and the comment above the empty callbacks lists errors among the things that have no effect on the preview. Both need to account for `onPlayFailed`. The failure is still not reported to the owner, which I leave alone because nothing here shows what the owner would do with it.

Tests should pin down the replay after one failure, the absence of a fourth replay, the fresh count after a completion and after a new request, and silence for a foreign id or a null request. It still has to be checked that the player does not send `onPlayCompleted` after `onPlayFailed` for the same pass, since that would start the request twice and reset the count.

@@ -3,8 +3,9 @@
  * component's preview id completes and the owner still holds a play request, it plays that request
  * again, which gives a looping preview. It reads player and playRequest from the owning
  * ProfileRecordPreviewComponent, which creates and releases them, so looping stops once the owner
- * clears playRequest in releasePlayer. Pre-render readiness is handed to PreRenderListenerHelper,
- * and every other callback is empty.
+ * clears playRequest in releasePlayer. When that video fails, the request is played again as well,
+ * up to MAX_FAILURE_REPLAYS times in a row, so that one failed pass does not end the loop.
+ * Pre-render readiness is handed to PreRenderListenerHelper, and every other callback is empty.
  */
 package app.ui
 
@@ -13,9 +14,20 @@
 
 class PreviewPlayerListener2(private val owner: ProfileRecordPreviewComponent) : PlayerEventListener {
 
+    private companion object {
+        const val PREVIEW_VIDEO_ID = "id_record_preview_video"
+        const val MAX_FAILURE_REPLAYS = 3
+    }
+
+    // Replays after a failure since the last complete pass, counted for failedRequest only.
+    private var failureCount = 0
+    private var failedRequest: Any? = null
+
     override fun onPlayCompleted(vid: String?, progress: Int) {
         // 预览视频播放结束后重新播放，实现循环预览
-        if (vid == "id_record_preview_video" && owner.playRequest != null) {
+        if (vid == PREVIEW_VIDEO_ID && owner.playRequest != null) {
+            // A complete pass shows that the video is playable, so failures count from zero again.
+            failureCount = 0
             // Reuses the same request object stored by startVideoPreview rather than building a
             // new one.
             owner.player.play(owner.playRequest)
@@ -23,8 +35,8 @@
     }
 
     /**
-     * Apart from onPreRenderReady, the callbacks from here on do nothing, so buffering, seeking,
-     * errors and size changes have no effect on the preview.
+     * Apart from onPlayFailed and onPreRenderReady, the callbacks from here on do nothing, so
+     * buffering, seeking and size changes have no effect on the preview.
      */
     override fun onPlayPrepare(vid: String?) {
     }
@@ -43,13 +55,28 @@
     }
 
     /**
-     * A failed preview is neither retried nor reported from this listener.
+     * Picks the loop up again after a failed pass. The replays are limited, because a video that
+     * can never play would otherwise fail and restart without end. The failure is not reported.
      */
     override fun onPlayFailed(
         vid: String,
         error: PlayResult,
         playbackInfo: PlaybackInfo
     ) {
+        val request = owner.playRequest
+        if (vid != PREVIEW_VIDEO_ID || request == null) {
+            return
+        }
+        if (request !== failedRequest) {
+            // The owner has started another preview, which gets its own replays.
+            failedRequest = request
+            failureCount = 0
+        }
+        if (failureCount < MAX_FAILURE_REPLAYS) {
+            // Counted before play, which may report the next failure before it returns.
+            failureCount++
+            owner.player.play(request)
+        }
     }
 
     override fun onPlayCompletedFirstTime(
